When the card list on the cash-out screen is refreshed, the picked and grayed-out marks stay at the same list positions, even if the cards come back reordered, added or removed. A user who picked one card can end up with another one picked, and the payout then draws on the wrong card.

Please add an option, off by default, that makes those marks follow their cards across a refresh. A picked card that is gone or has no positive balance left should be unpicked. If the remaining picks no longer cover the typed amount, the input and submit button should show that.

The adapter remembers picks and grayed-out rows as two sets of list indices. setItems empties the shared list, fills it with the new result and asks for a redraw, and it touches neither set. Its own comment says as much: the indices are kept and refer to whatever sits at those positions afterwards. That is fine when the same cards return in the same order, and wrong as soon as they don't.

Take cards with ids 11, 12 and 13 and balances "50", "80" and "30", with index 1 picked, so the user has chosen card 12. A refresh returns them in the order 13, 11, 12. Today the set still holds 1, and position 1 is now card 11 with a balance of 50. Nothing on the way tells the user that the choice moved. If the refresh returns only card 11, index 1 lies past the end of the list and points at nothing at all.

This matters beyond the drawing of check boxes. CashOutBaseFragment takes its address value straight from getSelectedItems, so a shifted index reaches the payout side as a different card. The cause is simply that position stands in for identity while the list is being replaced, and setItems is the one moment where both the old and the new order are at hand.

I want to keep index sets as the internal form. Switching both fields to sets of card ids would be cleaner on paper, but the sets are package-visible, and selectedPositions has a public getter that hands out the live set of integers, so every reader would have to change with it. Translating at refresh time is much smaller: gather the ids of marked cards before the list is emptied, then turn them back into indices once the new cards are in. I clear and refill the existing sets instead of assigning new ones, so anyone already holding a set keeps seeing the current marks.

The behavior has to be opt-in. Some caller probably refreshes and then sets its own selection, or relies on the first position staying picked, and I can't assume such code is happy with a selection that moves or shrinks. With a flag that defaults to false, setItems leaves both sets as they are, exactly as now; the only extra work is reading ids out of the old list. The setter returns the adapter, the same way setCallBack does, so it can be chained where the adapter is built.

For the key I use String.valueOf on the card id. That works whether the id is a primitive or a boxed value, and avoids comparing boxed numbers by reference. It does assume ids are unique within one list. If two cards ever shared an id, picking one would mark both after a refresh, so it is worth checking that the server never sends such a pair, particularly for wallet-type entries.

A returning card is not always still usable. With the option on, a picked card stays picked only if its new balance parses to more than zero, with a missing or unparsable balance counting as 0. Keeping a card with nothing on it would leave an entry in the selection that adds nothing to the total. Grayed-out marks get no balance condition, because they only say that a row is blocked, and a changed balance is no reason to unblock it. Cards that are new in the result start with no mark of either kind.

With the option on, the reordered example ends with the set holding 2, which is card 12 and its balance of 80. If the amount typed is 70, that total covers it and the input area is left alone. If card 12 comes back with balance "0", the set ends up empty and the total is 0, which is below 70, so setItems calls updateAmount with 70. According to the class comment, that method restyles the input and submit button against the selected total.

I call updateAmount only when something was picked before and the new total falls short. Running it on every refresh could turn submit back on while some other check wants it off, and a background refresh should only ever tighten the state. The cost is that an earlier shortfall message is not withdrawn when a refresh raises a balance; it waits for the next click or input change. The listener is not called from setItems either, in either mode, so a caller that mirrors the selection has to read it again after refreshing.

A test should pin the default first: index 1 picked, list reordered, set still holding 1. With the option on, it should cover the reorder ending at index 2, a removed card, a card returning with balance "0", and a grayed-out card that moves. It should also check that the set returned by the getter is the same object before and after, and that a shortfall reaches the input styling while a covered amount does not. The comments on the selection set and on setItems promise that indices never change there, so both need to mention the option.

@@ -6,7 +6,8 @@
  * refuse the selection. It then calls toggleSelection, which updates the set and calls
  * updateAmount to restyle the fragment's input and submit button against the selected total, and
  * finally the listener receives the chosen cards. Cards whose confirm status is "0" open the
- * address confirmation screen when their name or wallet area is tapped.
+ * address confirmation screen when their name or wallet area is tapped. Replacing the list keeps the
+ * indices by default; setFollowCardsOnRefresh makes them follow their cards by id instead.
  */
 package com.brilaria.xtrendlite.moudle.cashout.adapter;
 
@@ -60,7 +61,8 @@
 
     /**
      * Holds indices into items, not card ids, so they match the same cards only while the list
-     * order is unchanged; setItems and addItem leave this set as it is.
+     * order is unchanged; addItem leaves this set as it is, and so does setItems unless
+     * followCardsOnRefresh is on.
      */
     HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -69,6 +71,12 @@
      * override it.
      */
     HashSet<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * When true, setItems moves the selected and disabled indices to wherever the same cards sit in
+     * the new list.
+     */
+    private boolean followCardsOnRefresh = false;
 
     /**
      * The same list handed to ArrayAdapter, so adding or clearing here changes the adapter's count
@@ -95,13 +103,52 @@
     /**
      * Replaces the contents in place rather than the reference, keeping the list shared with
      * ArrayAdapter; selected and disabled indices are kept and now refer to whatever sits at those
-     * positions in the new list.
+     * positions in the new list, unless followCardsOnRefresh is on. The listener is not called.
      */
     public void setItems(List<CashoutBankCard> result) {
         LogUtil2.error("CashOutCreditCardMethodAdapter", "objects====" + result.size());
+        // Read before clearing, while the indices still match the old list.
+        HashSet<String> selectedIds = collectCardIds(selectedPositions);
+        HashSet<String> disabledIds = collectCardIds(disabledPositions);
         items.clear();
         items.addAll(result);
+        if (followCardsOnRefresh) {
+            restorePositions(selectedIds, disabledIds);
+            double amount = NumberUtils.parseDouble(fragment.edInputMoney.getText().toString(), 0.0);
+            // Only a shortfall is shown here, so a refresh never enables submit by itself.
+            if (!selectedIds.isEmpty() && getSelectedTotal() < amount) {
+                updateAmount(amount);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private HashSet<String> collectCardIds(HashSet<Integer> positions) {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (positions.contains(i)) {
+                ids.add(String.valueOf(items.get(i).getCardId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Refills both sets in place from card ids; a selected card without a positive balance is
+     * dropped, a disabled one stays disabled whatever its balance.
+     */
+    private void restorePositions(HashSet<String> selectedIds, HashSet<String> disabledIds) {
+        selectedPositions.clear();
+        disabledPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String cardId = String.valueOf(items.get(i).getCardId());
+            if (selectedIds.contains(cardId) && NumberUtils.parseDouble(items.get(i).getBalance(), 0.0) > 0) {
+                selectedPositions.add(i);
+            }
+            if (disabledIds.contains(cardId)) {
+                disabledPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -592,6 +639,14 @@
         return this;
     }
 
+    /**
+     * Off by default. Returns this so the call can be chained.
+     */
+    public CreditCardMethodAdapter setFollowCardsOnRefresh(boolean followCardsOnRefresh) {
+        this.followCardsOnRefresh = followCardsOnRefresh;
+        return this;
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<CashoutBankCard> selectedCards, boolean showErrMessage);
     }
